When a login request is built from a plain Context that wraps an Activity, such as the themed context a view hands back, starting an activity for a result does nothing: no screen opens and no error appears. The request should open from the wrapped Activity, however deeply it is wrapped, and deliver its result there. Contexts with no Activity behind them should still have the request dropped, as today.

The provider built from a Context decides whether it can start something for a result with a single check, context instanceof Activity. If that is false, the method returns without doing anything. The check looks only at the outermost object, though, and on Android an Activity is often reached through a ContextWrapper: a view inflated with a theme overlay typically returns a ContextThemeWrapper whose base is the Activity. Such a context does have a result channel, one level down, yet it is treated the same as an application context.

The remedy is to follow getBaseContext through the wrappers until an Activity turns up or the chain ends. I do this in a small private helper and call it once when the provider is created, so the anonymous class captures the resolved host and forwards to it. Resolving on every call would also work, but a wrapper's base is normally set once, before anyone passes it around, so repeating the walk gains nothing. Holding the Activity extends no lifetime either, since the captured context already reaches it through its base. Asking callers to unwrap first is the weaker choice: LoginRequest hands its context straight to this factory, and the factory is where the decision about result channels is already made.

Take a ContextThemeWrapper around an Activity, with request code 7. Under the present lines the instanceof check is false, so the intent goes nowhere. With the new lines the walk starts at the wrapper, sees it is not an Activity, moves to its base, finds the Activity, and calls startActivityForResult on it with the same intent and 7. Take the application context instead: it is a ContextWrapper but not an Activity, and its base is ordinarily a platform context that is not a wrapper, so the walk ends with null and the request is dropped exactly as before.

An Activity passed in as a Context is itself a ContextWrapper, so the loop has to test for Activity before descending; otherwise it would step past the very object it wants. That order also means the outermost Activity wins, which keeps today's behaviour for that case. A null context or a wrapper with a null base ends the loop and gives no host. getContext keeps returning the context that was supplied, not the unwrapped Activity, because the caller may depend on the wrapper's theme or resources.

One consequence deserves a check: the result now arrives in the onActivityResult of the wrapped Activity, so whatever handles login results probably has to be reachable from there, just as when the Activity is passed directly. Tests should pin down four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should start exactly one activity with the given request code, the last should start none, and getContext should return the supplied object in all four.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -71,13 +72,16 @@
      * 创建基于Context的上下文提供者
      */
     public static IContextProvider createProvider(final Context context) {
+        // Only an activity can receive results. It may be the context itself or sit beneath one or
+        // more wrappers, as with the themed context of a view.
+        final Activity host = findActivity(context);
         return new IContextProvider() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                // A non-Activity context has no result channel, so the request is dropped without
-                // starting anything.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                // Without an activity behind the context there is no result channel, so the request
+                // is dropped without starting anything.
+                if (host != null) {
+                    host.startActivityForResult(intent, requestCode);
                 }
             }
 
@@ -94,4 +98,19 @@
             }
         };
     }
+
+    /**
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before descending.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
